The mould growth curve is kept up by two separate code paths that do not agree. The path run during a calculation judges every catch-up entry by the current step's temperature, humidity, step length and critical water content. It also stops moving its "previous time" while no critical water content is available, so later step lengths absorb the skipped time. The calculation thread changes the result lists without taking the lock that the recomputation path holds, and listeners get the live lists. Growth should come from one consistent calculation that is safe to read from other threads.

Mould growth is worked out in two places today. updateGrowth rebuilds the whole curve from scratch. It walks the three parallel lists in results, the water content list wc and criticalWaterContent up to their shortest common length, and it adds mm4tefi(te, fi) times the stored step length whenever the water content lies above the critical value. stepPerformed extends the curve as the calculation runs. The two are meant to give the same numbers, but they are written differently, and the incremental one has some real faults.

The first fault is in the catch-up loop in stepPerformed. It runs from growth.size()-1 up to id, where id is the last index for which both wc and criticalWaterContent have entries. When growth is behind by more than one entry, every catch-up iteration uses criticalWaterContent.get(id) rather than get(i), and it uses rte, rfi and rtd of the current step instead of the values that were recorded for step i. So any backlog is filled with the wrong conditions. updateGrowth, by contrast, looks up every value by i. The same history can therefore give two different curves, depending on which path wrote them.

The second fault is the time bookkeeping. pt, the time of the previous step in hours, is only set inside that loop. If the loop does not run because criticalWaterContent is shorter than wc, pt stays where it was. Then the next rtd = (time-pt)/24 spans several steps, and that inflated length is stored in results.get(0). Take hourly steps at 1, 2 and 3 hours, where the critical water content happens to be empty during step 2. Today step 1 stores 1/24 and sets pt to 1. Step 2 stores 1/24 but leaves pt at 1. Step 3 stores (3-1)/24 = 2/24. The stored lengths add up to 4/24 of a day for three hours, and any later rebuild through updateGrowth multiplies the step-3 growth rate by twice its real duration. The gap is not far-fetched. setSubstrateClass clears criticalWaterContent inside one synchronized block and only refills it later through updateCriticalWaterContent, so a running calculation can step in between.

The third fault is concurrency. updateGrowth and setSubstrateClass lock Core.LOCK_OBJECT, but stepPerformed adds to results, wc and growth without it. A substrate class change from the GUI while a calculation runs can therefore clear and refill growth on one thread while the other thread appends to it. On top of that, the fire methods hand the live lists to the SporeDataListeners, which probably keep or iterate them while the calculation thread goes on appending.

I want a single place that extends the growth curve. A private appendGrowth goes from growth.size() up to the shortest length of the step series, wc and criticalWaterContent. For each index i it takes that step's own water content, critical water content, temperature, humidity and length. Callers must hold Core.LOCK_OBJECT. updateGrowth becomes "clear growth, reset dudt, appendGrowth". stepPerformed becomes "record the step, appendGrowth". Both paths then give the same curve by construction, and a backlog is filled with historical values, because each loop index reads its own entries.

I also replace the anonymous results list of lists with three named lists: stepDays, stepTe and stepFi. The old comment said "0-t[d]", but the first list never held a time. It held the length of each step in days, and both growth paths multiplied by it as a duration. Named lists make that clear and get rid of the results.get(0..2) indexing and the three results.add calls in the constructor. The list is private, so nothing outside the class depends on its shape. I drop the "[%]" unit for the humidity, because the initial value the class works with is 0.5, which looks like a fraction. I am not sure enough of the unit to write one.

In stepPerformed, pt moves forward on every step, whether growth can be evaluated or not. Recording the step and appending growth happen inside one synchronized block on Core.LOCK_OBJECT. In the example above the new lengths are 1/24, 1/24 and 1/24. Growth for step 2 is simply missing until the critical water content comes back. Then appendGrowth, called from updateGrowth or from the next stepPerformed, fills index 1 from the stored values of step 2, not from whatever step happens to be current. The periodic publishing on time % 1440 == 0 stays as it is, outside the lock.

I prefer this over simply making stepPerformed call updateGrowth each step. A full rebuild on every step is quadratic over a long climate file. It would also fire a growth event on every step, where today events come only every 1440 hours and at the end. Incremental appending keeps the cost linear and the event rate unchanged.

The fire methods now take a copy of their list while holding the lock and pass that copy to the listeners. The callbacks then run outside the lock, so a listener that takes a while or touches the GUI does not block the calculation thread. A listener also never sees a list that changes under it. The one difference a listener can notice is that the list it receives no longer grows after the call. Every change is still announced with a fresh copy, and calcFinished still fires growth and water content at the end, so listeners that react to events get the same data. Anyone who kept the list reference and polled it needs to use the latest event instead.

setSubstrateClass still clears criticalWaterContent and growth under the lock. It now also resets dudt there, so a later appendGrowth cannot start from the old total. The two notifications move outside the block, in the same order as before: critical water content first, then growth. updateCriticalWaterContent is called afterwards as before. It probably ends in updateGrowth, which rebuilds the curve against the new isopleths. Any entry appended against the new critical values before that rebuild is overwritten anyway.

calcStarted clears the step series, wc and growth and resets dudt and pt inside the lock. Otherwise a GUI-triggered updateGrowth could run over lists that are half reset. The call to setInitialConditions and the cliIndex reset stay outside, as before.

Some edge cases. If growth ever holds more entries than the common length, for example after criticalWaterContent was shortened, appendGrowth's loop simply does not run and nothing breaks. The next updateGrowth then rebuilds from zero. If the first step arrives with pt at 0, its length is time/24, the same as today. An empty critical water content leaves the growth curve empty instead of feeding a wrong length into later steps.

A test should pin down several things. After a full run, the growth list must equal what updateGrowth produces from the same stored steps. Clearing the critical water content for a few steps in mid-run and restoring it must give the same final growth as an uninterrupted run. The sum of stepDays must equal the last step time in hours divided by 24. Finally, lists received by a SporeDataListener must not change after the callback returns.

@@ -201,12 +201,16 @@
 	private final List<Double> criticalWaterContent = new ArrayList<Double>();
 	private final List<Double> growth = new ArrayList<Double>();
 
-	/** Mold growth */
+	/** Accumulated mold growth up to the last entry of {@link #growth} */
 	private double dudt = 0;
-	/** Previous time */
+	/** Time [h] of the previous calculation step */
 	private double pt = 0;
-	/** Results array: 0-t[d], 1-Te[C], 2-rhi[%] */
-	private final List<List<Double>> results = new ArrayList<List<Double>>(3);
+	/** Length of each calculation step [d] */
+	private final List<Double> stepDays = new ArrayList<Double>();
+	/** Temperature of each calculation step [C] */
+	private final List<Double> stepTe = new ArrayList<Double>();
+	/** Relative humidity of each calculation step */
+	private final List<Double> stepFi = new ArrayList<Double>();
 
 	
 	/*
@@ -290,11 +294,12 @@
 
 		synchronized (Core.LOCK_OBJECT) {
 			criticalWaterContent.clear();
-			fireCriticalWaterContentChanged();
-			
 			growth.clear();
-			fireGrowthChanged();
-		}
+			dudt = 0;
+		}
+		// listeners are notified outside the lock
+		fireCriticalWaterContentChanged();
+		fireGrowthChanged();
 		updateCriticalWaterContent();
 	}
 	
@@ -332,10 +337,6 @@
 	}
 
 	public CoreData_WUFIBio(IniFile ini) {
-		results.add(new ArrayList<Double>());
-		results.add(new ArrayList<Double>());
-		results.add(new ArrayList<Double>());
-		
 		Config config = Config.getInstance();
 		initialPhi = config.getInitialRHValue().doubleValue();
 		
@@ -537,27 +538,33 @@
 	
 	public void updateGrowth(){
 		synchronized (Core.LOCK_OBJECT) {
-			
-			List<Double> t = results.get(0);
-			List<Double> te = results.get(1);
-			List<Double> fi = results.get(2);
-			int length = Math.min(t.size(), criticalWaterContent.size());
-			length = Math.min(length, te.size());
-			length = Math.min(length, fi.size());
-			length = Math.min(length, wc.size());
-
 			growth.clear();
 			dudt = 0;
-			for(int i=0; i<length; i++){
-				double u = wc.get(i);
-				double ug = criticalWaterContent.get(i);
-				if(u > ug)
-					dudt += mm4tefi(te.get(i), fi.get(i))*t.get(i);
-				growth.add(dudt);
-			}
+			appendGrowth();
 		}
 		
 		fireGrowthChanged();
+	}
+
+	/**
+	 * Extends {@link #growth} for all calculation steps for which a critical
+	 * water content is available. Every step is evaluated with its own
+	 * temperature, relative humidity, step length, water content and critical
+	 * water content. Must be called while holding {@link Core#LOCK_OBJECT}.
+	 */
+	private void appendGrowth(){
+		int length = Math.min(stepDays.size(), criticalWaterContent.size());
+		length = Math.min(length, stepTe.size());
+		length = Math.min(length, stepFi.size());
+		length = Math.min(length, wc.size());
+
+		for(int i=growth.size(); i<length; i++){
+			double u = wc.get(i);
+			double ug = criticalWaterContent.get(i);
+			if(u > ug)
+				dudt += mm4tefi(stepTe.get(i), stepFi.get(i))*stepDays.get(i);
+			growth.add(dudt);
+		}
 	}
 
 	protected double mm4tefi(double te, double fi){
@@ -567,20 +574,32 @@
 	}
 
 	protected void fireCriticalWaterContentChanged(){
+		List<Double> snapshot;
+		synchronized (Core.LOCK_OBJECT) {
+			snapshot = new ArrayList<Double>(criticalWaterContent);
+		}
 		for (SporeDataListener listener : sporeDataListeners) {
-			listener.criticalWaterContentChanged(this, 0, criticalWaterContent);
+			listener.criticalWaterContentChanged(this, 0, snapshot);
 		}
 	}
 
 	protected void fireGrowthChanged(){
+		List<Double> snapshot;
+		synchronized (Core.LOCK_OBJECT) {
+			snapshot = new ArrayList<Double>(growth);
+		}
 		for (SporeDataListener listener : sporeDataListeners) {
-			listener.growthChanged(this, 0, growth);
+			listener.growthChanged(this, 0, snapshot);
 		}
 	}
 	
 	protected void fireWaterContentChanged(){
+		List<Double> snapshot;
+		synchronized (Core.LOCK_OBJECT) {
+			snapshot = new ArrayList<Double>(wc);
+		}
 		for (SporeDataListener listener : sporeDataListeners) {
-			listener.waterContentChanged(this, 0, wc);
+			listener.waterContentChanged(this, 0, snapshot);
 		}
 	}
 
@@ -624,12 +643,15 @@
 	public void calcStarted(Core core) {
 		cliIndex = 0;
 		core.setInitialConditions(20, initialPhi);
-		wc.clear();
-		growth.clear();
-		dudt = 0;pt=0;
-		results.get(0).clear();
-		results.get(1).clear();
-		results.get(2).clear();
+		synchronized (Core.LOCK_OBJECT) {
+			wc.clear();
+			growth.clear();
+			dudt = 0;
+			pt = 0;
+			stepDays.clear();
+			stepTe.clear();
+			stepFi.clear();
+		}
 	}
 
 	@Override
@@ -641,21 +663,19 @@
 
 		double rte = te.get(NXH);
 		double rfi = fi.get(NXH);
-		double rtd = (time-pt)/24d;
-
-		results.get(0).add(rtd);
-		results.get(1).add(rte);
-		results.get(2).add(rfi);
-
-		wc.add(u);
-
-		int id = Math.min(wc.size(), criticalWaterContent.size())-1;
-		for(int i=growth.size()-1;i<id;i++){
-			double ug = criticalWaterContent.get(id);
-			if(u > ug)
-				dudt += mm4tefi(rte, rfi)*rtd;			
+
+		synchronized (Core.LOCK_OBJECT) {
+			// the step length is always measured from the previous step, even if
+			// the growth of this step cannot be evaluated yet
+			double rtd = (time-pt)/24d;
 			pt = time;
-			growth.add(dudt);
+
+			stepDays.add(rtd);
+			stepTe.add(rte);
+			stepFi.add(rfi);
+			wc.add(u);
+
+			appendGrowth();
 		}
 		if(time % 1440 == 0){
 			fireGrowthChanged();
